The power-save guide always decides its page by asking the feature flag at the moment the page list is requested: 33 when the flag is on, 7 when it is off. Nothing else can influence that choice. This makes it awkward to register the guide on a known page, for example in a build variant or a preview that should not depend on the flag state. It also makes it hard to check both placements without toggling global state. Please allow the guide to be created with a fixed page. The existing no-argument registration must keep behaving exactly as today.

Right now `getPageIndexes` is a single ternary on `FlagChecker.isEnabled()`. It returns a one-element list holding either 33 or 7, built with `CollectionsKt.listOf(new Integer[]{...})`. The class has no state and no explicit constructor. It is created through the implicit no-argument constructor, which is how the plugin registry builds it: `this.register((AbstractGuidePage)(new PowerSaveScenes()))`. The page placement therefore depends entirely on global flag state, read lazily on every call. The two numbers are magic literals inside the ternary.

The need is simple. Someone registering this guide may want it on a particular page whatever the flag says. Today that means subclassing and overriding `getPageIndexes`, or flipping the flag globally, which also affects everything else that reads it. Being able to pass a page in is the smallest way to give that control.

I'll add a constructor that takes an `Integer pinnedPageIndex` and stores it in a final field. I'll also declare an explicit no-argument constructor that delegates with `null`, so the registry's `new PowerSaveScenes()` still compiles and still gets the flag-driven behaviour. Using a nullable `Integer` rather than an `int` with a sentinel keeps "not pinned" distinct from any real page number. It also matches the boxed `Integer` the list already holds. In `getPageIndexes`, a non-null pinned value wins and is returned as a one-element list. Otherwise the existing ternary runs unchanged. The flag is still read per call, not captured at construction, so the lazy behaviour stays the same.

I considered passing the whole `List<Integer>` instead of one index. The method's current contract only ever yields a single page, though. Widening that through a constructor would invite shapes the rest of the guide machinery has probably never seen. A single index keeps the option as narrow as the behaviour it overrides. I also considered a setter. A final field set in the constructor is safer, because the registry probably holds these objects for a long time, and a page that shifts after registration would be surprising.

While touching this, I'll lift 33 and 7 into public constants, `PAGE_INDEX_FLAG_ENABLED` and `PAGE_INDEX_DEFAULT`. A caller who wants to pin the guide to one of the two usual placements can then name it instead of repeating a bare number. The ternary uses the same constants, so the values are defined once. A small `isPageIndexPinned()` accessor lets code that inspects registered guides tell which mode an instance is in without reflection.

The main edge case is a negative page index. That cannot be a real page, so the pinning constructor rejects it with an `IllegalArgumentException` and a message that includes the value. Zero stays allowed, since I can't rule out that page zero exists. `null` is the explicit "use the flag" value and is accepted. Nothing else in the class changes. The guide helper, screen config, titles, icon and tip config do not look at the page index.

Some concrete values. With the flag on, `new PowerSaveScenes().getPageIndexes()` gives [33] today and [33] afterwards. With the flag off, it gives [7] in both cases. With `new PowerSaveScenes(7)` and the flag on, the result is [7]; before, that combination could not be produced at all without overriding. `new PowerSaveScenes(-1)` throws at construction, and `new PowerSaveScenes(null)` behaves exactly like the no-argument form.

A test should pin down four things. First, the no-argument instance still follows the flag in both states. Second, a pinned instance returns its index whatever the flag says. Third, a negative index is rejected. Fourth, `isPageIndexPinned()` reports false for the default instance and true for a pinned one. The constants should equal 33 and 7 so the default placements cannot drift by accident.

@@ -16,11 +16,44 @@
 
 public class PowerSaveScenes extends AbstractGuidePage {
 
+    /** Page index used when {@link FlagChecker#isEnabled()} reports true. */
+    public static final int PAGE_INDEX_FLAG_ENABLED = 33;
+
+    /** Page index used when {@link FlagChecker#isEnabled()} reports false. */
+    public static final int PAGE_INDEX_DEFAULT = 7;
+
+    private final Integer pinnedPageIndex;
+
+    /**
+     * Creates the guide with its page chosen from {@link FlagChecker} on every call.
+     */
+    public PowerSaveScenes() {
+        this(null);
+    }
+
+    /**
+     * Creates the guide on a fixed page, or with the flag-driven choice
+     * when {@code pinnedPageIndex} is null.
+     */
+    public PowerSaveScenes(Integer pinnedPageIndex) {
+        if (pinnedPageIndex != null && pinnedPageIndex < 0) {
+            throw new IllegalArgumentException("pinnedPageIndex must not be negative: " + pinnedPageIndex);
+        }
+        this.pinnedPageIndex = pinnedPageIndex;
+    }
+
+    public boolean isPageIndexPinned() {
+        return pinnedPageIndex != null;
+    }
+
     @Override
     public List<Integer> getPageIndexes() {
+        if (pinnedPageIndex != null) {
+            return CollectionsKt.listOf(new Integer[]{pinnedPageIndex});
+        }
         return FlagChecker.isEnabled() ?
-                CollectionsKt.listOf(new Integer[]{33})
-                : CollectionsKt.listOf(new Integer[]{7});
+                CollectionsKt.listOf(new Integer[]{PAGE_INDEX_FLAG_ENABLED})
+                : CollectionsKt.listOf(new Integer[]{PAGE_INDEX_DEFAULT});
     }
 
     @Override
